Signing out only forgets what is kept with the login credentials. The login type lives in a separate preference file, and nothing can clear it, so a user who wants a full reset on the same device is still sent down the old login path. We need a way for a sign-out to also forget the stored login type, while every existing sign-out keeps working exactly as it does now. Screens also need to tell "no login type chosen yet" apart from a stored empty value, which the current getter cannot do.

Today the class reads from two private preference files. "LoginCredentials" holds the session: "Initialized", "ShowWayBill", "Results", "LoginOption" and "UserID". "Option" holds only "LoginType". The one method that deletes anything, removeSharedPreference, calls clear() and commit() on "LoginCredentials" alone. The comment inside LoginType says this outright: the login type survives that call. So the class has no way to forget the login type. A caller that wants a clean slate would have to open the "Option" file itself and repeat its name and key. That spreads knowledge this class is meant to own.

The two screens that sign out both call the one-argument removeSharedPreference with only an activity. Their behaviour must not change. Some flows probably rely on the login type surviving a sign-out, for example so that returning users skip the choice screen. So the default stays as it is, and forgetting the login type becomes something a caller asks for.

I keep the one-argument method and have it delegate to a new two-argument overload, passing false. The overload holds the existing body unchanged: clear "LoginCredentials" and commit synchronously. When the flag is true, it then opens "Option" and removes just the "LoginType" key, again with commit() so that an immediate LoginType call already sees the empty state. I considered a separate method that clears only the login type. But a full reset is one action for a caller, and doing both steps in one call keeps the order fixed. I also considered calling clear() on the whole "Option" file. I reject that because other parts of the app probably write other keys there, and only "LoginType" belongs to this class's reads.

The second need is telling "never set" from "set to empty". LoginType returns "" in both cases, because that is its default. I add a small existence check, hasLoginType, next to LoginType. It returns whether "Option" contains "LoginType". It works the same way getSharedPreferenceExistence already does for "Initialized", by checking key presence and not the value. After a full reset it returns false. After the one-argument sign-out it still returns true if a type had been stored.

Two comments become false and need fixing. The file header says removeSharedPreference clears only "LoginCredentials". It will now say that it also clears the stored login type when asked. The comment in LoginType will say that only the one-argument removal leaves the login type in place. The comment about commit in the removal body still holds, since that part of the code is unchanged.

Here is an example. Suppose "LoginCredentials" holds "Initialized" and "UserID" set to some code, and "Option" holds "LoginType" set to "Employee". Today removeSharedPreference(ctx) empties the credentials, so getSharedPreferenceExistence returns false and getUserCode returns "". LoginType still returns "Employee". Afterwards the same call behaves identically, and hasLoginType returns true. With removeSharedPreference(ctx, true), the credentials are emptied as before. LoginType then returns "" and hasLoginType returns false. A second example: with no "LoginType" ever stored, the flagged call's remove is a no-op, commit succeeds, and the result is the same as the plain sign-out.

There are a few edge cases. The two commits are separate files, so there is no atomicity across them. If the second commit fails, the session is already gone and the user is simply signed out with the old type remembered, which is today's behaviour. The return values of commit() were ignored before, and I keep the new method void to match. Passing false must be exactly equivalent to the old method, which delegation guarantees.

A test should pin down several things. The one-argument call leaves "LoginType" intact and hasLoginType true. The flagged call removes only "LoginType" from "Option" and leaves any other key there untouched. After either call, getSharedPreferenceExistence returns false. And hasLoginType distinguishes a stored empty string from a missing key.

@@ -2,7 +2,8 @@
  * Static accessors over two private preference files: "LoginCredentials" holds login state and
  * "Option" holds the login type. Each string getter returns an empty string when its key is
  * absent. The existence check looks only for the "Initialized" key. removeSharedPreference clears
- * only "LoginCredentials", and nothing here writes values.
+ * "LoginCredentials" and, only when asked, the stored login type in "Option"; nothing here writes
+ * values.
  */
 package sipl.expressparcel.SharedPreferenceManager;
 
@@ -37,10 +38,17 @@
 
     //Gets SharedPreference Values
     public static String LoginType(Context pContext) {
-        // This reads the "Option" file, which removeSharedPreference does not clear, so the login
-        // type survives that call.
+        // This reads the "Option" file, which the one-argument removeSharedPreference does not
+        // clear, so the login type survives that call unless a caller asks for it to be removed.
         SharedPreferences preferences = pContext.getSharedPreferences("Option", Context.MODE_PRIVATE);
         return preferences.getString("LoginType", "");
+    }
+
+    //Gets whether a login type has been stored at all
+    public static boolean hasLoginType(Context pContext) {
+        SharedPreferences preferences = pContext.getSharedPreferences("Option", Context.MODE_PRIVATE);
+        // Only the presence of the key matters, so a stored empty value still counts as chosen.
+        return preferences.contains("LoginType");
     }
 
     //Gets SharedPreference values
@@ -61,14 +69,26 @@
         return preferences.getString("UserID", "");
     }
 
-    //Removes SharedPreference
+    //Removes SharedPreference, keeping the stored login type
     public static void removeSharedPreference(Context pContext) {
+        removeSharedPreference(pContext, false);
+    }
+
+    //Removes SharedPreference, optionally forgetting the stored login type as well
+    public static void removeSharedPreference(Context pContext, boolean clearLoginType) {
         SharedPreferences preferences = pContext.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
         // commit writes synchronously, so later reads see the emptied file. Because "Initialized"
         // is cleared too, getSharedPreferenceExistence then returns false.
         edit.commit();
+        if (clearLoginType) {
+            // Only the "LoginType" key is removed, so any other values kept in "Option" stay.
+            SharedPreferences options = pContext.getSharedPreferences("Option", Context.MODE_PRIVATE);
+            SharedPreferences.Editor optionEdit = options.edit();
+            optionEdit.remove("LoginType");
+            optionEdit.commit();
+        }
     }
 
 }
